The login screen forgets its state whenever Android recreates it, for example on rotation or when the process is restored. A user who switched to SMS login is put back on the account-and-password panels. A running SMS countdown is lost, so the "get code" button becomes tappable again right away and the user can request another code at once. A revealed password goes back to its default look. The screen should come back exactly as the user left it: same mode, the countdown continuing from where it was, and the same password visibility.

Right now all of the screen's state lives in plain fields. `currentLoginType` defaults to `SDZConfig.LOGIN_TYPE_PASSWORD`. `count` drives the countdown, and the password field's transformation method decides whether the text is masked. None of these is written to a Bundle, and onCreate ignores `savedInstanceState` apart from passing it to super. So any recreation starts over. onDestroy calls `handler.removeCallbacks(runnable)`, which means the old countdown stops and nothing starts it again in the new instance.

The countdown is the clearest example. Say the code went out 20 seconds before a rotation. The old instance has shown "重新获取(40)" or so and kept `tvCaptcha` unclickable. The new instance has `count` at 0 and never posts the runnable. The button shows whatever the layout gives it and stays clickable, so the user can fire `loginSmsSend` again at once. The mode has the same problem. A user who typed a phone number in SMS mode, rotated, and then pressed login would land on the password panels, and `btnLogin` would call `doLoginByPassword`.

The countdown cannot simply resume from a saved `count`, because `count` only moves forward with each handler tick. Ticks that should have happened while the activity was gone or the process was dead never run. So I want the countdown measured from a fixed moment. I will store the time of a successful send from `SystemClock.elapsedRealtime()` in a new field, and have the runnable derive `count` from it on each tick. `elapsedRealtime` counts since boot and is unaffected by wall-clock changes, so a value saved in the Bundle still makes sense after a process restart. A value of 0 means no countdown is running.

I also want to keep today's visible timing. Under the present lines the first tick sets `count` to 1 and shows 59. The sixtieth tick reaches `count == 60` and resets the label, about 59 seconds after sending. With the derived count I use whole elapsed seconds plus one. At the first tick elapsed is about 0, so `count` is 1 and the label shows 59. After k more ticks elapsed is a little over k seconds, so `count` is k+1, and the reset still comes when `count` reaches 60, about 59 seconds in. In the rotation example, the new instance computes elapsed 20000 ms, so `count` is 21, it shows "重新获取(39)", keeps the button unclickable, and resets about 39 seconds later. When the restored time is already past the window, the first tick goes straight to the reset branch, which puts back "获取验证码", makes the button clickable and clears the send time.

One guard matters here. If the saved send time is later than now, which could only happen after a reboot that somehow kept the saved state, elapsed would be negative and the label would show more than 60. So the countdown branch requires a positive send time, a non-negative elapsed time, and `count < 60`. Anything else resets. Once the send time is 0, the huge elapsed value cast to int no longer matters, because the else branch sets `count` back to 0.

The runnable currently wraps each branch in `runOnUiThread`. The `handler` is created in a field initialiser, which runs on the main thread when the activity is instantiated, so it is bound to the main looper and its callbacks already run on the UI thread. I can touch the binding directly and drop the wrappers. That shortens the runnable without changing when anything runs.

In `getCaptcha`'s `onNext` I record the send time, then call `handler.removeCallbacks(runnable)` before `handler.post(runnable)`. Today a second successful send while a chain is running would start a second self-reposting chain. With a derived count, two chains would just paint the same label twice a second, but one chain is clearly the intent, so I drop any pending tick first. The existing rule stays: the countdown starts only after the server accepts the send.

Restoring the mode shows a structural problem in `initView`. It both binds every listener and applies the mode. The toggle listener flips `currentLoginType` and then calls `initView` again, which rebinds every listener on every switch. The toggle also sets a label that `initView` immediately overwrites. For restore I need a way to apply a mode without rebinding. So I split the mode part out: hiding the four panels, showing the pair for `currentLoginType`, and setting the `tvChangeLoginType` label. That goes into its own method, `applyLoginType`. `initView` then only binds listeners, once, from onCreate.

The toggle flips the mode and calls the new method. I drop its own `setText` calls, since they were always overwritten. The label the user sees after a switch stays what `initView` used to give: "账号密码登录" in SMS mode and "手机号登录" otherwise.

While splitting `initView`, I also remove the first `ivShowHidePassword` listener, the one that only sets `HideReturnsTransformationMethod`. A second `setOnClickListener` on the same view replaces it later in the same method, so it never runs, and removing it changes nothing. The surviving listener keeps its identity comparison with `PasswordTransformationMethod.getInstance()`. It now also records the result in a new `passwordVisible` field: true when it reveals, false when it masks again.

On restore I act only when `passwordVisible` is true, by setting the open icon and `HideReturnsTransformationMethod`. I deliberately do not force the masked state when the flag is false. The field's starting look probably comes from its input type in the layout, and setting a transformation explicitly at startup could change a state that works today. The typed text itself should survive recreation through the EditText's own saved state, since the views have ids. That is probably already the case and needs no code here.

The saved state is three keys under private constants: the mode as an int, the send time as a long, and the visibility flag as a boolean. They are written in `onSaveInstanceState` after super. onCreate reads them only when `savedInstanceState` is not null, with defaults matching the field initialisers, so a fresh launch behaves exactly as now. After that, onCreate calls `initView`, then `applyLoginType`, applies the password reveal if needed, and posts the runnable when a send time is set. onDestroy still removes the runnable, and its comment stays accurate. The file header has to change, because it says the toggle rebuilds the view and that the countdown works like the password recovery screen. Neither is true any more.

Nothing that callers rely on changes. `LoginService` and `ActivityUtil` only start the activity with a plain Intent. The request parameters, toasts, login flows, the `finishTag` gating and the LoginEvent posting are all untouched. Nothing is stored beyond the activity's own instance state, so no server protocol or persisted setting is involved.

A test should recreate the activity in SMS mode and check that the phone and code panels are visible and the toggle reads "账号密码登录". It should send a code, advance the clock 20 seconds, recreate, and check that `tvCaptcha` is unclickable and shows "重新获取(39)". It should recreate after more than 59 seconds and check the button is clickable with "获取验证码". It should reveal the password, recreate, and check the text stays unmasked. It should also confirm that switching modes several times leaves exactly one `ivShowHidePassword` behaviour, where each tap alternates between masked and revealed.

@@ -1,16 +1,18 @@
 /*
  * Login screen with two modes, account plus password or phone plus SMS code, and an Alipay option.
- * `currentLoginType` picks which panels initView shows, and the toggle flips it and rebuilds the
- * view. Every successful login path hands the returned token to LoginService, loads the profile,
- * posts a LoginEvent and closes the screen. `finish` is gated by `finishTag`, so the screen closes
- * only after a back action or a completed login. The SMS countdown works as in the password
- * recovery screen and is cancelled in onDestroy.
+ * `currentLoginType` picks which panels applyLoginType shows, and the toggle flips it and redraws
+ * the panels. Every successful login path hands the returned token to LoginService, loads the
+ * profile, posts a LoginEvent and closes the screen. `finish` is gated by `finishTag`, so the screen
+ * closes only after a back action or a completed login. The SMS countdown is measured from the send
+ * time and is cancelled in onDestroy. The mode, the countdown and the password visibility are kept
+ * in the saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.pelbelio.smart.dazhu.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,6 +44,11 @@
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends BaseLoginActivity<ActivityLoginBinding> {
+    /* 保存状态的键 */
+    private static final String KEY_LOGIN_TYPE = "key_login_type";
+    private static final String KEY_CAPTCHA_SENT_AT = "key_captcha_sent_at";
+    private static final String KEY_PASSWORD_VISIBLE = "key_password_visible";
+
     /* 登录类型：1-短信验证码,2-密码 */
     private int currentLoginType = SDZConfig.LOGIN_TYPE_PASSWORD;
 
@@ -52,33 +59,33 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The first tick gives count 1 and shows 59, and the sixtieth resets the label and
-            // count, about 59 seconds after sending. The button stays unclickable until then.
-            count++;
-            if (count < 60) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvCaptcha.setText("重新获取(" + (60 - count) + ")");
-                        binding.tvCaptcha.setClickable(false);
-                    }
-                });
+            // The count is the whole seconds since the code was sent, plus one, so the first tick
+            // shows 59 and the label resets once count reaches 60, about 59 seconds after sending.
+            // Deriving it from captchaSentAt lets a recreated screen resume where it stood. The
+            // button stays unclickable until then. The handler runs on the main thread.
+            long elapsed = SystemClock.elapsedRealtime() - captchaSentAt;
+            count = (int) (elapsed / 1000) + 1;
+            if (captchaSentAt > 0 && elapsed >= 0 && count < 60) {
+                binding.tvCaptcha.setText("重新获取(" + (60 - count) + ")");
+                binding.tvCaptcha.setClickable(false);
                 handler.postDelayed(runnable, 1000); // 1秒后执行下一步操作
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvCaptcha.setText("获取验证码");
-                        count = 0;
-                        binding.tvCaptcha.setClickable(true);
-                    }
-                });
+                binding.tvCaptcha.setText("获取验证码");
+                count = 0;
+                captchaSentAt = 0;
+                binding.tvCaptcha.setClickable(true);
             }
         }
     };
 
     /* 计数 */
     private int count;
+
+    /* 验证码发送时刻（开机后毫秒），0 表示没有进行中的倒计时 */
+    private long captchaSentAt;
+
+    /* 密码是否明文显示 */
+    private boolean passwordVisible;
 
     /* 离开 */
     private boolean finishTag;
@@ -88,7 +95,25 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            currentLoginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, SDZConfig.LOGIN_TYPE_PASSWORD);
+            captchaSentAt = savedInstanceState.getLong(KEY_CAPTCHA_SENT_AT, 0);
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+
         initView();
+        applyLoginType();
+
+        // Only a revealed password is restored; the masked look is left to the layout.
+        if (passwordVisible) {
+            binding.ivShowHidePassword.setImageResource(R.mipmap.ic_show_password);
+            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+
+        // Resumes a countdown that was running before the screen was recreated.
+        if (captchaSentAt > 0) {
+            handler.post(runnable);
+        }
     }
 
     @Override
@@ -110,12 +135,7 @@
     }
 
     private void initView() {
-        // All four panels are hidden first, so when initView runs again after a mode switch only
-        // the new mode's pair stays visible.
-        binding.llLoginByPhone.setVisibility(View.GONE);
-        binding.llLoginByAccount.setVisibility(View.GONE);
-        binding.llLoginByValidateCode.setVisibility(View.GONE);
-        binding.llLoginByPassword.setVisibility(View.GONE);
+        // Binds the listeners once; the panels and the toggle label are set by applyLoginType.
 
         binding.titleBar.getLeftImageButton().setOnClickListener(view -> {
             // The flag must be set before calling finish(), or the override below ignores the
@@ -126,32 +146,16 @@
 
         binding.ivLoginZfb.setOnClickListener(view -> getAlipayLoginAuth());
 
-        if (currentLoginType == SDZConfig.LOGIN_TYPE_VALIDATE_CODE) {
-            binding.llLoginByPhone.setVisibility(View.VISIBLE);
-            binding.llLoginByValidateCode.setVisibility(View.VISIBLE);
-        } else if (currentLoginType == SDZConfig.LOGIN_TYPE_PASSWORD) {
-            binding.llLoginByAccount.setVisibility(View.VISIBLE);
-            binding.llLoginByPassword.setVisibility(View.VISIBLE);
-        }
-
-        if (currentLoginType == SDZConfig.LOGIN_TYPE_VALIDATE_CODE) {
-            binding.tvChangeLoginType.setText("账号密码登录");
-        } else {
-            binding.tvChangeLoginType.setText("手机号登录");
-        }
-
-        // Flips between the two modes, then reruns initView, which resets visibility and labels
-        // and rebinds every listener on the views.
+        // Flips between the two modes and redraws only the panels and the toggle label; the
+        // listeners bound here stay as they are.
         binding.tvChangeLoginType.setOnClickListener(view -> {
             if (currentLoginType == SDZConfig.LOGIN_TYPE_VALIDATE_CODE) {
                 currentLoginType = SDZConfig.LOGIN_TYPE_PASSWORD;
-                binding.tvChangeLoginType.setText("账号密码登录");
             } else if (currentLoginType == SDZConfig.LOGIN_TYPE_PASSWORD) {
                 currentLoginType = SDZConfig.LOGIN_TYPE_VALIDATE_CODE;
-                binding.tvChangeLoginType.setText("手机号登录");
             }
 
-            initView();
+            applyLoginType();
         });
 
         binding.tvRegisterAccount.setOnClickListener(view -> {
@@ -162,12 +166,6 @@
         binding.tvForgetPassword.setOnClickListener(view -> {
             Intent intent = new Intent(this, ForgetPasswordActivity.class);
             startActivity(intent);
-        });
-
-        /* 密码显示逻辑 */
-        binding.ivShowHidePassword.setOnClickListener(view -> {
-            HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
-            binding.etPassword.setTransformationMethod(method);
         });
 
         binding.tvCaptcha.setOnClickListener(view -> getCaptcha());
@@ -186,15 +184,43 @@
         binding.ivShowHidePassword.setOnClickListener(view -> {
             // Compares by identity with the shared PasswordTransformationMethod instance. If the
             // field is masked, it reveals the text and shows the open icon; in any other state it
-            // masks again and shows the closed icon.
+            // masks again and shows the closed icon. The result is kept in passwordVisible so a
+            // recreated screen can restore it.
             if (binding.etPassword.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+                passwordVisible = true;
                 binding.ivShowHidePassword.setImageResource(R.mipmap.ic_show_password);
                 binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else {
+                passwordVisible = false;
                 binding.ivShowHidePassword.setImageResource(R.mipmap.ic_hide_password);
                 binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
+    }
+
+    /**
+     * Shows the panel pair of the current login mode and sets the toggle label. All four panels
+     * are hidden first, so only the current mode's pair stays visible.
+     */
+    private void applyLoginType() {
+        binding.llLoginByPhone.setVisibility(View.GONE);
+        binding.llLoginByAccount.setVisibility(View.GONE);
+        binding.llLoginByValidateCode.setVisibility(View.GONE);
+        binding.llLoginByPassword.setVisibility(View.GONE);
+
+        if (currentLoginType == SDZConfig.LOGIN_TYPE_VALIDATE_CODE) {
+            binding.llLoginByPhone.setVisibility(View.VISIBLE);
+            binding.llLoginByValidateCode.setVisibility(View.VISIBLE);
+        } else if (currentLoginType == SDZConfig.LOGIN_TYPE_PASSWORD) {
+            binding.llLoginByAccount.setVisibility(View.VISIBLE);
+            binding.llLoginByPassword.setVisibility(View.VISIBLE);
+        }
+
+        if (currentLoginType == SDZConfig.LOGIN_TYPE_VALIDATE_CODE) {
+            binding.tvChangeLoginType.setText("账号密码登录");
+        } else {
+            binding.tvChangeLoginType.setText("手机号登录");
+        }
     }
 
     /**
@@ -352,10 +378,24 @@
                         super.onNext(objectModel);
 
                         showToast("验证码发送成功");
-                        // Starts the countdown only after the server accepts the send request.
+                        // Starts the countdown only after the server accepts the send request. The
+                        // send time is kept so the countdown survives a recreated screen, and any
+                        // pending tick is dropped so only one chain runs.
+                        captchaSentAt = SystemClock.elapsedRealtime();
+                        handler.removeCallbacks(runnable);
                         handler.post(runnable);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode, the SMS send time and the password visibility, so a recreated screen
+        // comes back as the user left it.
+        outState.putInt(KEY_LOGIN_TYPE, currentLoginType);
+        outState.putLong(KEY_CAPTCHA_SENT_AT, captchaSentAt);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
